The featured selections on the resource home tab are requested once per fragment and never again. If that single request fails, because of a network error, a parse error or a non-zero error_code, the row stays empty, and the only way to fill it is to recreate the whole tab. The app also has no way to refresh the selections while it runs.

Wanted: a failed load is retried when the tab comes back into view. Tapping the selections title reloads the row on demand. Two requests for the same data must never be in flight at once.

Today onActivityCreated calls requestSelections only while bInited is false, and then sets bInited to true. The fragment keeps its inflated view across onCreateView calls, so that guard holds for the life of the fragment instance. After the first request there is no other call site, so whatever that one request produces is what the grid shows.

The failure paths are worse than they look. mSelectionsRequestCallBack.onFailure posts a message with what 4098, but mHandler has no case for 4098, so the message falls into default and is dropped. The JSONException path also calls onFailure, with the data_parse_err string, and is dropped the same way.

When the server answers with an error_code other than "0", or with no error_code at all, onSuccess skips the whole body and posts nothing. That case is silent even at the message level. In every one of these cases the grid keeps the empty adapter that initView set up, and nothing in the fragment will ever ask again.

What I want is simple. The fragment should know whether it has a usable selections response and whether a request is still outstanding. It should then ask again at a natural moment, and also when the user explicitly asks.

For the natural moment I pick onResume. It already refreshes the labels and the message badge every time the tab comes back, so that is where the tab's state is brought up to date. A failed load gets another try whenever the user returns to the tab, with no timer and no background loop.

For the explicit ask I use mTvSelections, the "selections" title TextView that initView already binds. The title sits right above the row it refreshes, so it is an obvious target. It needs no new layout element, and the other views in the header already route through the fragment's onClick.

I considered retrying straight from the 4098 handler, but a network that is down would then loop through requests with no pause. I also considered dropping bInited so that onActivityCreated requests every time. That ties reloads to view re-creation rather than to failure, and it still would not cover the case where the fragment stays alive after a failure.

State lives in two new booleans beside bInited. bSelectionsRequesting is set when a request is queued and cleared when its answer arrives. bSelectionsLoaded is set when a 4097 from the selections listener is applied to the grid.

The listener callbacks probably run on the request thread, so I do not touch either flag inside the listener. Both flags are written only in requestSelections and in mHandler. requestSelections is called from onActivityCreated, onResume and onClick, and mHandler is created on the main thread, so all reads and writes happen on one thread and no synchronisation is needed.

requestSelections now returns early when bSelectionsRequesting is true, and sets it just before queuing. This guard makes the retry points safe to call freely. On first creation, onActivityCreated queues the request, and the onResume that follows sees the flag still set, so it does not queue a second one. Repeated taps on the title while a request is outstanding are ignored the same way.

The 4097 branch already checks that obj is mSelectionsRequestCallBack, so I clear the in-flight flag and mark the load as done inside that check. A new 4098 case clears the in-flight flag and sets bSelectionsLoaded to false.

I reset the loaded flag on failure on purpose. If a manual refresh fails after an earlier success, the grid keeps its old items, because the list is cleared only on a good response with content. The next onResume will still try again, which is what a failed refresh should lead to. 4098 is posted in this fragment only from mSelectionsRequestCallBack.onFailure, so the case does not need to inspect obj.

The silent non-zero error_code path has to post something, or bSelectionsRequesting would stay true forever and block every later retry. I add an else to the error_code check that calls onFailure(value), the same way the catch block already reports a parse error. The raw response goes into obj. Nothing displays it, so it is harmless.

The comment at the top of onSuccess says a missing or non-zero code posts nothing, which becomes false, so I correct it. The bInited Javadoc says it guards requestSelections so it runs once per instance. That is now true only of the first call, so I reword it to name the two later triggers.

Here are two examples. The first response is {"error_code":"1"}. Today nothing is posted, bInited is true, and the row stays empty for as long as the fragment lives. With the change, onSuccess calls onFailure and 4098 clears bSelectionsRequesting. When the user switches to another tab and back, onResume sees bSelectionsLoaded false and queues page 1 with p_num 10 again. A response with error_code "0" and a content array of ten items then posts 4097, fills the grid, and sets bSelectionsLoaded, so later resumes do nothing.

In the second example the first request succeeds, and the user later taps the title while offline. The tap queues a request and the failure posts 4098. The old ten items stay on screen, and the next resume retries.

Two edge cases matter. A JSONException partway through the array leaves some entries in mArrayList and still goes through onFailure, so the load counts as failed. The retry clears the list when content is present, so the stale partial entries are not shown twice. A response with error_code "0" and no content still posts 4097, and the loaded flag is set with whatever the list held. That matches the existing rule that the list is cleared only when content is present.

A test should pin down five things. A single onActivityCreated followed by onResume queues exactly one request. A 4098 followed by onResume queues a second request. A 4097 followed by onResume queues none. A non-zero error_code leads to 4098. Tapping mTvSelections while a request is outstanding queues nothing.

@@ -66,10 +66,21 @@
      */
     private View mView = null;
     /**
-     * Guards initView and requestSelections so they run once per fragment instance, even when
-     * onActivityCreated fires again for the retained view.
+     * Guards initView and the first requestSelections call so they run once per fragment
+     * instance, even when onActivityCreated fires again for the retained view. Later requests
+     * come from onResume after a failed load, or from a tap on the selections title.
      */
     private boolean bInited = false;
+    /**
+     * Set on the main thread when a selections request is queued and cleared when its 4097 or
+     * 4098 message arrives, so a second request is not queued while one is outstanding.
+     */
+    private boolean bSelectionsRequesting = false;
+    /**
+     * True once a selections response has been applied to the grid; while false, onResume asks
+     * again.
+     */
+    private boolean bSelectionsLoaded = false;
 
     private RoundImageView headIconIV = null;
     private ImageView mLogoImageView = null;
@@ -116,9 +127,18 @@
                     // Acts only when obj is the selections listener, so a 4097 message from any
                     // other sender is ignored.
                     if (msg.obj == mSelectionsRequestCallBack) {
+                        bSelectionsRequesting = false;
+                        bSelectionsLoaded = true;
                         updateSelectionsListView();
                         setSelectionGridiewType();
                     }
+                    break;
+                case 4098:
+                    // A failed selections request, a non-zero error_code or a parse error, ends
+                    // the outstanding request and leaves the grid as it is; the next onResume or
+                    // a tap on the selections title asks again.
+                    bSelectionsRequesting = false;
+                    bSelectionsLoaded = false;
                     break;
                 case 4099:
                     // A finished cover posts its own listener as obj, and resetting the adapter
@@ -167,7 +187,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 // Only an error_code of "0" goes on; a missing or non-zero code leaves the list
-                // untouched and posts nothing.
+                // untouched and is reported through onFailure.
                 if (jsonObject.has("error_code")
                         && jsonObject.optString("error_code").equals("0")) {
                     if (jsonObject.has("content")) {
@@ -228,6 +248,9 @@
                     msg.what = 4097;
                     msg.obj = mSelectionsRequestCallBack;
                     mHandler.sendMessage(msg);
+                } else {
+                    // Without this the request would stay outstanding and block every retry.
+                    onFailure(value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -358,6 +381,8 @@
         msgRL.setOnClickListener(this);
         searchLL.setOnClickListener(this);
         moreSelectionsLL.setOnClickListener(this);
+        // Tapping the selections title reloads the featured row.
+        mTvSelections.setOnClickListener(this);
     }
 
     private void updateView() {
@@ -389,6 +414,12 @@
      * 请求精选资源数据
      */
     private void requestSelections() {
+        // Only one request is outstanding at a time; the flag is cleared by the 4097 or 4098
+        // message on the main thread.
+        if (bSelectionsRequesting) {
+            return;
+        }
+        bSelectionsRequesting = true;
         // Asks for page 1 with 10 items, which matches the ten-item cap in the parser.
         HashMap param = new HashMap<>();
         param.put("action", "get_querySelected_Topic");
@@ -459,6 +490,9 @@
             HomeActivity.changeTab(1);
             // 改变获奖资源选项
             DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.FOLLOW_AWARDS_KEY, "true");
+        } else if (v == mTvSelections) {
+            // Reloads the featured selections on demand; ignored while a request is outstanding.
+            requestSelections();
         }
     }
 
@@ -490,6 +524,12 @@
         } else {
             msgTipView.setVisibility(View.GONE);
         }
+
+        // A load that failed, or never got a usable answer, is asked for again when the tab
+        // comes back into view; requestSelections skips it while a request is outstanding.
+        if (!bSelectionsLoaded) {
+            requestSelections();
+        }
     }
 
     @Override
